The my-traffic tests only check what the screen shows right after the free traffic is taken and exchanged. Nothing checks that the screen shows the same thing when the user leaves it and opens it again. If the balance, the two record lists or the used-up take button only lived in the open activity, every current case would still pass. I want a case that takes and exchanges traffic, leaves the screen, and opens my traffic again from the wealth tab of the same session. It should find the reduced balance, one record in each list, and no take button.

Today `openMyTraffic` logs a new number in on the wealth tab, clicks `rl_wealth_flow`, starts `MyFlowActivity` and then waits until `header_right_text` is shown. The first test checks that taking the free traffic hides that button ("Taken once: the button is gone"). That check runs on the same activity instance that performed the take. The same goes for the balance in `tv_flow` and the row counts of `recordList(flow, 0)` and `recordList(flow, 1)`. So the suite cannot tell the screen's own state after a click apart from what the server returns when the screen loads. A version that only updated the views locally would pass both tests.

To cover this, the test has to open my traffic a second time from the same logged-in `MainActivity`. The current helper hides that activity, because it calls `logInOnWealthTab` itself. It also waits for `header_right_text` to be shown. On a second visit that wait can never succeed, because the button should be gone. So I split the helper. A new `openMyTraffic(MainActivity)` only clicks the wealth row and returns the started activity. The existing `openMyTraffic(String)` logs in, delegates to it and keeps its wait for the take button. Both current tests call it exactly as before and get the same activity in the same state.

I considered adding a flag to the string version that turns the wait off. The login and the second click still need the same `MainActivity`, though, so a flag alone does not solve the problem. The overload that takes the activity is the smaller and clearer step.

The exchange is the same three steps in the first test and in the new one. First pick the first package and press `dialog_btn_sure`. Then wait for the "兑换成功" toast. Then wait until `tv_flow` reads `mb - 10` and the exchange list has one row. I move these into a helper that takes the flow and the MB taken. The first test keeps its comment about China Mobile's 10M package and calls the helper. Its checks stay exactly as they are: same toast, same expected balance, same row count. The new test gets the same sequence without copying it.

The new test uses a fresh number, 13800093002, following the 13800093000 and 13800093001 used so far, so it starts with no traffic and no records of its own. It logs in and opens my traffic through the new overload. It then waits for the take button itself, as the string helper would. Next it takes the free traffic, waits for the balance and the single take record, exchanges the first package, and calls `finish()` on the activity. Then it clicks the wealth row again on the same `MainActivity`. I expect `startNext` to hand back the new `MyFlowActivity` as it does for the first visit, but that still has to be checked, since it depends on how the support class picks the next started activity.

On the reopened screen I do not wait for the take button, because it should never appear. I wait for data that can only have come from the server. That means `tv_flow` equal to `mb - 10`, one row in the take list and one row in the exchange list. Only then do I assert that `header_right_text` is `View.GONE`. Checking visibility before the data has loaded could pass for the wrong reason if the layout starts the button hidden. Waiting first ties the check to a loaded screen.

An example: if the take dialog says "恭喜您抢到了37M流量", `takeFreeTraffic` returns 37. The first visit then shows "37" and later "27" after the exchange. Under the current code nothing is checked after that point. With the new case, the second visit must also show "27", one record in each list, and a gone button. If the server forgot the exchange, it would show "37" with an empty exchange list, and the wait would time out. If the take were allowed again, the visibility assertion would fail.

One edge case is the daily take being smaller than 10M. The existing comment states that the 10M package fits within every daily take, and the new test relies on the same assumption as the first one. A fractional take such as "37.5" is truncated by the existing parse in `takeFreeTraffic`, and both tests compare against that truncated value in the same way, so the new case adds no new rounding risk.

Finally, the class comment lists what these tests cover. I extend it to mention the reopened screen so it stays accurate.

@@ -18,17 +18,22 @@
 
 /**
  * My traffic, reached from the wealth tab: the free traffic taken once, exchanged for a package of
- * the user's carrier, with both record lists; and the exchange refused ("502") for want of traffic.
+ * the user's carrier, with both record lists, all still there when my traffic is opened again; and the
+ * exchange refused ("502") for want of traffic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlowActivityTest extends AppTestSupport {
 
 	private static MyFlowActivity openMyTraffic(String mobile) throws Exception {
-		MainActivity main = logInOnWealthTab(mobile);
-		main.findViewById(R.id.rl_wealth_flow).performClick();
-		MyFlowActivity flow = startNext(MyFlowActivity.class);
+		MyFlowActivity flow = openMyTraffic(logInOnWealthTab(mobile));
 		idleUntil(() -> flow.findViewById(R.id.header_right_text).isShown());
 		return flow;
+	}
+
+	/** Opens my traffic from the wealth tab of a main activity already logged in; waits for nothing. */
+	private static MyFlowActivity openMyTraffic(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_wealth_flow).performClick();
+		return startNext(MyFlowActivity.class);
 	}
 
 	/** Takes the free traffic and closes the dialog that tells how much; returns the MB. */
@@ -50,6 +55,13 @@
 		return packages;
 	}
 
+	/** Exchanges the first package, 10M, out of the given MB; waits for the balance and the exchange record. */
+	private static void exchangeFirstPackage(MyFlowActivity flow, long mb) throws Exception {
+		pickFirstPackage(flow).findViewById(R.id.dialog_btn_sure).performClick();
+		awaitToast("兑换成功");
+		idleUntil(() -> text(flow, R.id.tv_flow).equals(String.valueOf(mb - 10)) && rows(recordList(flow, 1)) == 1);
+	}
+
 	@Test
 	public void freeTrafficTakenOnceIsExchangedForAPackage() throws Exception {
 		MyFlowActivity flow = openMyTraffic("13800093000");
@@ -62,9 +74,25 @@
 		assertEquals(View.GONE, flow.findViewById(R.id.header_right_text).getVisibility());
 
 		// China Mobile's 10M package, within every daily take.
-		pickFirstPackage(flow).findViewById(R.id.dialog_btn_sure).performClick();
-		awaitToast("兑换成功");
-		idleUntil(() -> text(flow, R.id.tv_flow).equals(String.valueOf(mb - 10)) && rows(recordList(flow, 1)) == 1);
+		exchangeFirstPackage(flow, mb);
+	}
+
+	@Test
+	public void takenAndExchangedTrafficSurvivesReopening() throws Exception {
+		MainActivity main = logInOnWealthTab("13800093002");
+		MyFlowActivity flow = openMyTraffic(main);
+		idleUntil(() -> flow.findViewById(R.id.header_right_text).isShown());
+		long mb = takeFreeTraffic(flow);
+		idleUntil(() -> text(flow, R.id.tv_flow).equals(String.valueOf(mb)) && rows(recordList(flow, 0)) == 1);
+		exchangeFirstPackage(flow, mb);
+		flow.finish();
+
+		// Opened again: the balance and both records come back as they were, and the free traffic
+		// cannot be taken a second time.
+		MyFlowActivity again = openMyTraffic(main);
+		idleUntil(() -> text(again, R.id.tv_flow).equals(String.valueOf(mb - 10))
+				&& rows(recordList(again, 0)) == 1 && rows(recordList(again, 1)) == 1);
+		assertEquals(View.GONE, again.findViewById(R.id.header_right_text).getVisibility());
 	}
 
 	@Test
